ProfileData.writeToParcel can produce a parcel that contradicts itself if the object changes while it is being written. If profile, tariff or region is set to null at the wrong moment, the call crashes after the presence flag is already written. If the vehicle list grows at the wrong moment, the stored count no longer matches the entries that follow, and the data read after them is wrong. Every flag and count that writeToParcel writes should describe exactly the content written after it. The parcel layout and the results for an unchanging object must stay as they are.

The parcel layout depends on small markers. Each nullable object except bonus is preceded by a 0/1 flag, and the vehicles also carry a size. Creator.createFromParcel reads the fields back in the same order, so it has nothing but those markers to tell it what comes next. A marker is only useful if it describes the content that follows it. In writeToParcel, however, the marker and the content come from separate reads of the object's state.

For profile, tariff and region the pattern is the same: compare the property with null, write 1, then call writeToParcel on the property with !!. That is two reads of one property. The !! is the giveaway, because Kotlin would smart-cast a stable value after the null check, and here it does not. These are mutable properties, so an assignment on another thread can land between the two reads. The !! silences the compiler's error about exactly this situation without removing it.

Take a ProfileData whose tariff is set when writeToParcel reaches it, and suppose another thread assigns null just after the comparison. Under the present lines the flag 1 goes into the parcel, then tariff!! throws a NullPointerException. The caller gets a crash and a parcel that ends in a flag promising an object that never arrives. With a single read, the value seen by the check is the value that gets written: the parcel holds 1 followed by the old tariff, and the later assignment simply has no effect on this parcel.

The vehicles have a quieter variant. The property itself is stable, since vehicles.size compiles without !!, but a stable reference says nothing about the list behind it. The present code writes vehicles.size and only afterwards starts iterating. If the list is an ArrayList holding two vehicles and a third is added between those steps, the iterator is created after the change and raises no complaint. The parcel then holds 1, 2, item, item, item. A reader that trusts the count takes two items and leaves the third in the parcel, where whatever is read next interprets its bytes as something else. That failure is worse than the crash because it surfaces far from its cause.

I want one place that turns a nullable value into a flag plus content, taking the value as a parameter. A parameter is evaluated once and cannot change afterwards, so the null check, the flag and the write all refer to the same object, and the smart cast works without !!. A small private inline function on Parcel in the companion object does this. It takes the value and a lambda that writes the content, and it writes 0 for null or 1 and then the content. Because it is private, it adds nothing to what other files can call.

An obvious alternative is to shadow each property with a local val at the top of writeToParcel. That would also be correct, but it leaves the flag logic written out for every field, and the next field someone adds could easily repeat the check followed by !!. Locking is another option, but a lock inside writeToParcel achieves nothing unless every setter takes the same lock, and ordinary property assignments do not. I pass a lambda rather than require a Parcelable argument, because the vehicles need the same flag but have a size and a loop behind it.

For the vehicles I copy the list with toList before their flag is written, and both the size and the loop use that copy. In the example with the third vehicle, the parcel becomes 1, 2, item, item if the addition comes after the copy, or 1, 3 and three items if it comes before. Either is consistent. The copy costs one short list per call, which is negligible next to writing the vehicles themselves. It does not make a non-thread-safe list safe to mutate during the copy itself, but whatever copy results is described by its own size.

The layout must not move, since the reading side depends on it. A null profile still gives 0, and a present one still gives 1 and its content. A null vehicle list still gives 0, because the safe call passes null straight through. An empty list still gives 1 and 0, which keeps it distinct from null. The order of the fields is unchanged, and bonus is already read once by writeString, so it needs nothing.

What this does not promise is a snapshot of the whole object at one instant. If one thread replaces both tariff and region while another is writing, the parcel may hold the old tariff and the new region. Each is still correctly framed, so it can be read back. Guaranteeing more would need immutable properties, and code that assigns them today would stop compiling. The header comment should state the rule that each property is read only once per call, because that is what a future field has to respect.

Tests should pin down the framing. A round trip with everything set, with everything null and with an empty vehicle list covers the unchanged layout. For the race, a thread-based test would be unreliable. A deterministic one can pass a List whose iterator method adds an element before iterating, and then check that the count in the parcel equals the number of items after it. ProfileRepository hands ProfileData out inside a NetworkResultNew, and nothing changes for that use, since the constructor and the properties stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile response that Gson maps from JSON and that can also be passed through an Android
  * Parcel. writeToParcel writes the fields in a fixed order: profile, bonus, tariff, region, then
- * vehicles. Before each nullable object it writes a 0/1 presence flag. Creator.createFromParcel
- * reads them back in exactly that order, so any change to one method must be mirrored in the
+ * vehicles. Before each nullable object it writes a 0/1 presence flag. It reads each property only
+ * once per call, so a flag always matches the content after it. Creator.createFromParcel reads the
+ * fields back in exactly that order, so any change to one method must be mirrored in the
  * other. getSupportedVehicles filters the stored vehicles by RentalFlowConstants.supportedTypes.
  */
 package io.dalnorio.rightcar.domain.profile
@@ -58,6 +59,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileData> = Creator()
+
+        /**
+         * Writes 0 for null; otherwise writes 1 and lets writeContent write the value. The value is
+         * a parameter, so the flag and the content refer to the same object even if the property it
+         * came from is reassigned in the meantime.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,27 +79,20 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (profile == null) writeInt(0) else {
-                writeInt(1)
-                profile!!.writeToParcel(out, flags)
-            }
+            writeNullable(profile) { it.writeToParcel(out, flags) }
             // bonus needs no flag because Parcel.writeString accepts null and readString returns
             // it.
             writeString(bonus)
-            if (tariff == null) writeInt(0) else {
-                writeInt(1)
-                tariff!!.writeToParcel(out, flags)
-            }
-            if (region == null) writeInt(0) else {
-                writeInt(1)
-                region!!.writeToParcel(out, flags)
-            }
+            writeNullable(tariff) { it.writeToParcel(out, flags) }
+            writeNullable(region) { it.writeToParcel(out, flags) }
             // Vehicles are laid out as flag, size, then each item; for example, two vehicles give
             // 1, 2, item, item.
-            if (vehicles == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(vehicles.size)
-                for (v in vehicles) {
+            // The list is copied first, because it may be a mutable list that someone else still
+            // holds. If it grew between the size and the loop, the size would be too small and the
+            // extra items would be taken for whatever is read next.
+            writeNullable(vehicles?.toList()) { items ->
+                writeInt(items.size)
+                for (v in items) {
                     v.writeToParcel(out, flags)
                 }
             }
